The token request made by case 2 blocks its calling thread while it connects, writes and reads, and nothing can stop it early. If the user leaves the payment flow, the thread stays busy until the server answers or a 20000 ms timeout expires, for a result nobody wants.

Please let another thread abort the requests that an instance is running and learn whether there was anything to abort. An aborted call should fail promptly with an I/O exception and never return a token. Calls that nobody aborts must behave as today, and the same instance must remain usable for later calls.

Case 2 opens an `HttpsURLConnection`, sets its headers and timeouts, writes the body and passes the connection to `readResponse`, all on the thread that calls `invoke`. The connection lives only in the local `conn`, so no other thread can reach it. The sole call to `disconnect` sits in the `finally` after reading, which runs only when the wait is already over.

The wait can be long. `connectTimeout` and `readTimeout` are both 20000, and they apply to separate steps, so a slow connect followed by a silent server can hold the thread for well over 20 seconds. A read timeout also restarts with each blocking read, so a response that trickles in can take longer still.

Lowering the timeouts is the obvious alternative, but it solves a different problem. It would make slow networks fail for users who are still waiting, and it would still not react to the moment someone leaves the flow. Interrupting the thread is not dependable either, because blocking socket I/O generally does not respond to `Thread.interrupt`. Calling `disconnect` from another thread is the means that `HttpURLConnection` itself offers, so I build on that.

For this the instance has to know which connections are running. I keep them in `tokenRequests`, a `CopyOnWriteArraySet`, rather than in a single field, because nothing prevents two threads from invoking the same instance at once and a single field would lose the first connection. The set is normally empty or holds one entry, so copying it on each write costs next to nothing. Every instance carries an empty set even when its `caseId` is not 2, which I accept for the simplicity.

Membership in that set also serves as the cancellation state, so I need no separate flag. `cancelTokenRequest` removes a connection and then disconnects it, while `runCancellable` removes the same connection once its block has finished. Only one of the two `remove` calls can return true. If the canceller wins, the call throws. If the request wins, the call returns its result and the canceller does not count it. With a volatile flag there would be a gap between the last check and the return, in which a caller could be told that the request was cancelled and still receive a token.

Disconnecting alone is not enough. On a connection that is not open yet, `disconnect` has nothing to close, so a cancel that arrives while the device id is being read or the body is being built would be lost. I therefore check the set just before the output stream is requested, and again after the body is written. The second check is inside the existing `try`, so the connection is still disconnected when reading is skipped.

One delay remains. If the cancel arrives while the connection is still being established, the platform may not abort that step, and the thread then waits until connecting succeeds or the connect timeout of 20000 ms expires. The second check prevents any reading after that. I consider this acceptable, since the alternative is managing sockets by hand.

A cancelled call needs one predictable outcome. A blocked read whose socket is closed fails with whatever error the connection chooses, and `readResponse` may perhaps turn that error into a return value. `runCancellable` hides this difference: if the connection has left the set, it throws `InterruptedIOException`, whatever the block returned or threw, and keeps any original failure as the cause. This is an `IOException`, which code around a blocking network call probably handles already. `SocketTimeoutException` is a subclass of it, so a caller that wants to tell the two apart should rely on the fact that it asked for the cancel.

The two checks inside the block only skip work, and neither throws. Each yields null, and that null never reaches the caller, because a connection missing from the set always leads to the exception. This avoids wrapping one cancellation exception in another, but it is not obvious at first sight, so the new lines carry a comment about it.

Take a server that accepts the connection and then stays silent, with the user leaving after 3 seconds. Under the present lines the read goes on until 20000 ms have passed without data, and only then does the thread come free. Under the new lines the cancelling thread removes `conn`, disconnects it and gets true. The blocked read fails, the `remove` in `runCancellable` returns false, and `invoke` throws `InterruptedIOException` shortly after the 3 second mark.

Now take a request that nobody cancels and that is answered normally. Today `invoke` returns the value of `readResponse`. With the change, `conn` is in the set at both checks, `readResponse` runs as before, the final `remove` returns true, and `getOrThrow` passes on the same value. If the write fails instead, `getOrThrow` rethrows that same exception object, so existing error handling sees no difference. The method, headers, timeouts, body and their order are also the same, so the server receives the same request.

Cancelling applies only to requests that are running at that moment. It leaves nothing behind, so a later `invoke` on the same instance opens a new connection and proceeds normally. If nothing is running, or if the instance has another `caseId`, the set is empty and the method returns false. Cancelling also cannot undo what the server has already done: if the body has arrived, a token may have been issued and is simply dropped here. The KDoc says so, because a caller might otherwise assume a rollback.

Two existing comments need attention. The header says that no state is kept between calls, which now needs the exception for running requests. The comment at the top of case 2 describes the timeouts as the bound on the wait, so it should mention the earlier way out. The KDoc of `invoke` should name the new exception as well.

A test should use a local server that accepts the request and never answers, start `invoke` on a second thread, cancel, and check for true, for an `InterruptedIOException`, and for an end well before the timeout. A second test should block inside the device id lookup, cancel there, and check that no output stream is ever requested. Further cases are a cancel with nothing running, which must return false, a fresh call after a cancelled one, which must succeed, and two concurrent calls on one instance, which must both end after a single cancel. Whether cancelling is safe from the Android main thread still has to be checked on a device, because closing a TLS connection can involve network I/O.

@@ -3,8 +3,9 @@
  * expects, so a mismatched pair fails with ClassCastException. Some branches act and return Unit:
  * they select a payment method, dismiss a screen, reset view-model state or start background work.
  * Others build and return an object, such as a store, a flow, a pin list or an error, or format a
- * log string from target. The one network branch sends a blocking HTTPS POST. No state is kept
- * between calls.
+ * log string from target. The one network branch sends a blocking HTTPS POST, which another thread
+ * can abort through cancelTokenRequest. Apart from the connections of requests that are still
+ * running, no state is kept between calls.
  */
 package auth
 
@@ -16,7 +17,9 @@
 import com.google.android.gms.internal.measurement.a_2
 import app.switchmap.Invoice
 import events.LogMessage
+import java.io.InterruptedIOException
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -79,9 +82,15 @@
   public val caseId: Int,
 ) : () -> Any? {
 
+  // Connections of the token requests running now. A request whose connection has been taken out
+  // by cancelTokenRequest counts as cancelled.
+  private val tokenRequests = CopyOnWriteArraySet<HttpsURLConnection>()
+
   /**
    * Each call re-runs its branch and nothing is cached, so calling twice repeats side effects such
    * as network requests or analytics events.
+   *
+   * A token request that is aborted by [cancelTokenRequest] throws [InterruptedIOException].
    */
   override fun invoke(): Any? {
     // Cases 0 through 28 are matched explicitly; any other value, including a negative one,
@@ -101,30 +110,38 @@
       2 -> {
         val client = target as SmartpayTokenClient
         // Runs on the calling thread: connecting, writing and reading all block, each bounded by
-        // the 20000 ms timeouts set below.
+        // the 20000 ms timeouts set below. cancelTokenRequest can end the wait sooner from another
+        // thread.
         val smartpayUrl = URL("https://api.rustore.ru/payment-token-management/public/v2/smartpay/no_rustore_user/product/token")
         val conn = smartpayUrl.openConnection() as HttpsURLConnection
         // Host checks for this connection go through a verifier built from the same URL that is
         // opened.
         conn.hostnameVerifier = UrlHostnameVerifier(smartpayUrl, 0)
-        conn.requestMethod = "POST"
-        conn.setRequestProperty("Device-Id", client.deviceInfoProvider.deviceIdSource.getDeviceId())
-        conn.setRequestProperty("Content-Type", "application/json")
-        conn.connectTimeout = 20000
-        conn.readTimeout = 20000
-        val requestBody = SmartpayTokenClient.buildRequestBody(client)
-        AdServiceHelper.logRequest(conn, requestBody)
-        // doOutput is set before outputStream is requested so the body can be written; use closes
-        // the stream even if writing throws.
-        conn.doOutput = true
-        conn.outputStream.use { outputStream ->
-          outputStream.write(requestBody.toByteArray(Charsets.UTF_8))
-          outputStream.flush()
-        }
-        try {
-          SmartpayTokenClient.readResponse(client, conn)
-        } finally {
-          conn.disconnect()
+        // The two checks of tokenRequests only skip work. The null they yield never reaches the
+        // caller, because runCancellable throws once conn has been taken out of the set.
+        runCancellable(conn) {
+          conn.requestMethod = "POST"
+          conn.setRequestProperty("Device-Id", client.deviceInfoProvider.deviceIdSource.getDeviceId())
+          conn.setRequestProperty("Content-Type", "application/json")
+          conn.connectTimeout = 20000
+          conn.readTimeout = 20000
+          val requestBody = SmartpayTokenClient.buildRequestBody(client)
+          AdServiceHelper.logRequest(conn, requestBody)
+          // Disconnecting has no effect on a connection that is not open yet, so an early cancel
+          // has to be noticed here.
+          if (conn !in tokenRequests) return@runCancellable null
+          // doOutput is set before outputStream is requested so the body can be written; use closes
+          // the stream even if writing throws.
+          conn.doOutput = true
+          conn.outputStream.use { outputStream ->
+            outputStream.write(requestBody.toByteArray(Charsets.UTF_8))
+            outputStream.flush()
+          }
+          try {
+            if (conn in tokenRequests) SmartpayTokenClient.readResponse(client, conn) else null
+          } finally {
+            conn.disconnect()
+          }
         }
       }
       3 -> {
@@ -259,4 +276,40 @@
       )
     }
   }
+
+  /**
+   * Aborts the token requests that this instance is running now, on whatever threads they run, and
+   * returns whether there were any. Each aborted [invoke] throws [InterruptedIOException]; later
+   * calls are not affected.
+   *
+   * The server may already have handled an aborted request; only its answer is dropped.
+   */
+  public fun cancelTokenRequest(): Boolean {
+    var cancelled = false
+    // Iterates over a snapshot, so removing entries inside the loop is safe.
+    for (conn in tokenRequests) {
+      if (tokenRequests.remove(conn)) {
+        conn.disconnect()
+        cancelled = true
+      }
+    }
+    return cancelled
+  }
+
+  /**
+   * Runs [block] while [conn] can be cancelled, and passes on its result or exception unless
+   * [cancelTokenRequest] took [conn] in the meantime.
+   */
+  private fun runCancellable(conn: HttpsURLConnection, block: () -> Any?): Any? {
+    tokenRequests.add(conn)
+    val result = runCatching(block)
+    // Only one remove of conn can succeed, so a request either completes or is cancelled, never
+    // both.
+    if (!tokenRequests.remove(conn)) {
+      throw InterruptedIOException("Token request cancelled").apply {
+        initCause(result.exceptionOrNull())
+      }
+    }
+    return result.getOrThrow()
+  }
 }
